When the requested offset lies past the last visible row of a folder, the query for hidden files at or before that offset always returns 0. A folder that contains only hidden files gives 0 even at offset 0. For a caller that uses the count to turn a position among the visible rows into a position in the full listing, this is misleading, because every hidden row comes before the end. Let such callers ask for all hidden files of the folder in that case. The default must stay as it is: existing callers still get 0 and need no changes.

The query counts hidden rows of one folder by comparing each of them with an anchor, which is the visible row at `offset`. `createMainStatement` accepts a hidden row if its `isDirectory` is greater than the anchor's, or if the flags are equal and the sort field compares correctly with `innerSelect`. All of this assumes that an anchor exists. When `offset` is equal to or greater than the number of visible rows, `innerDirectorySelect` finds no row and yields NULL. Both the `>` and the `=` comparison are then NULL, the WHERE clause accepts nothing, and the count is 0.

The comment above `createWhereStatement` documents that 0, so it is known behaviour, and for some callers it may be the right answer. It is awkward for a caller that adds the count to a visible offset to find the place in the full listing. The end of the visible rows is a valid position there, and everything hidden in the folder comes before it. Today such a caller cannot tell "no hidden rows up to here" from "there is no row here".

The documented example shows the gap. With `NAME_ASC`, visible a, c, e and hidden b, d, f, offset 2 has anchor e, and the count is 2, for b and d. At offset 3 there is no anchor, so the present statement returns 0, although a larger offset should not reduce the number of hidden rows passed. With the new behaviour requested, offset 3 returns 3 and offset 2 still returns 2, because f sorts after e and an anchor exists. A folder with no visible rows and hidden b and d returns 0 at offset 0 today, and would return 2 on request.

I make this a constructor parameter, `countAllPastLastVisible`, placed last and defaulting to false. `RemoteFileInfoRepositoryImpl` constructs the builder with `sortType`, `id` and `offset` only, so that call still compiles and keeps the 0. Changing the result for everyone would be shorter, but the 0 is written down as the contract, and whether the repository's callers depend on it still has to be checked. An opt-in avoids that risk.

For the condition itself, the obvious shortcut is to test `innerSelect` for NULL, since it is already passed in. I do not want that, because a NULL there could also mean that the anchor exists but has no value in the sort field, if that column is nullable. Such a row is a real anchor and should not switch the query to counting everything. So `noAnchorCondition` selects the constant 1 from the visible rows at the same offset and checks that for NULL, which depends only on whether the row exists. It needs no ORDER BY, because ordering changes which row stands at an offset and not whether there is one.

Reusing `innerDirectorySelect` for the test would have another cost. It contains two `?` placeholders, and `build` supplies exactly four arguments for its two copies, so a third copy would require two more arguments whenever the option is on. The new condition therefore interpolates `folderId`, through `createWhereStatement`, and `offset`. Both are numeric constructor values, and `createMainStatement` already interpolates `folderId` in the same way. The argument array then fits both modes, and I say so in the comment on `build`.

The extra condition is joined with OR inside the existing parentheses, next to the two anchor comparisons. SQL's three-valued logic gives the right result: without an anchor those comparisons are NULL, and NULL OR true is true, so every hidden row of the folder is accepted. With an anchor the added condition is false, so it cannot admit a row that the comparisons reject. The filters on `parentId` and `isHidden = 1` remain outside the parentheses, so the option never counts rows of other folders or visible rows.

To keep `createMainStatement` readable, I move the comparisons into `createPositionStatement`, which adds the extra condition only when the option is set. With the option off, the assembled SQL is the same text as today. The comment that promises a count of 0 would become only half true, so it has to describe both outcomes, and so does the summary at the top of the file.

A test should run the query against a small in-memory table with the a to f example. It should pin 2 at offset 2 in both modes, and at offset 3 it should expect 0 by default and 3 with the option. A folder with only hidden rows at offset 0 is worth its own case, as is a hidden row in a second folder that must never be counted. Repeating offset 3 with `NAME_DESC` would show that the result past the end does not depend on the sort direction.

@@ -2,7 +2,8 @@
  * Builds a count query for how many hidden rows in one folder sort at or before the visible row at
  * a given offset. Two subselects fetch that anchor row's sort value and its isDirectory flag,
  * using the same visible-row filter and ordering. The outer count then compares each hidden row
- * against them, folders first and then by sort value.
+ * against them, folders first and then by sort value. When no visible row stands at the offset,
+ * the count is 0 or, if the caller asks for it, the number of all hidden rows in the folder.
  */
 package com.belnonex.hidrive.db.query
 
@@ -10,10 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.belnonex.hidrive.core.utils.file_view_display_params.SortType
 
+/**
+ * @param offset zero-based position among the visible rows of the folder.
+ * @param countAllPastLastVisible decides the result when no visible row stands at [offset], which
+ * includes a folder without any visible rows: true counts every hidden row of the folder, false
+ * gives 0. It has no effect while [offset] points at a visible row.
+ */
 class GetCountOfHiddenFilesByOffsetQueryBuilder(
     private val sortType: SortType,
     private val folderId: Long,
-    private val offset: Int
+    private val offset: Int,
+    private val countAllPastLastVisible: Boolean = false
 ) : QueryBuilder<SupportSQLiteQuery> {
     /**
      * The offset is interpolated into this text, while the directory subselect takes it as a bound
@@ -27,8 +35,16 @@
         "(SELECT isDirectory FROM RemoteFileInfoDatabaseEntity WHERE parentId = ? AND isHidden = 0 ORDER BY ${createOrderByStatement()} limit 1 offset ?)"
 
     /**
+     * True when no visible row stands at the offset. It selects a constant, so a NULL column in an
+     * existing anchor row is not mistaken for a missing row. The order does not matter here.
+     */
+    private val noAnchorCondition get() =
+        "(SELECT 1 FROM RemoteFileInfoDatabaseEntity WHERE ${createWhereStatement()} limit 1 offset $offset) IS NULL"
+
+    /**
      * The four arguments fill the two placeholders in each of the two innerDirectorySelect copies,
-     * in the order folderId, offset, folderId, offset.
+     * in the order folderId, offset, folderId, offset. noAnchorCondition has no placeholders, so
+     * the arguments are the same with and without it.
      */
     override fun build(): SupportSQLiteQuery =
         SimpleSQLiteQuery(createMainStatement(innerSelect), arrayOf(folderId, offset, folderId, offset))
@@ -37,15 +53,16 @@
      * Counts hidden rows in the folder that the listing places at or before that anchor
      * (folders first, then sort value), e.g.
      * NAME_ASC, offset 2, visible a, c, e, hidden b, d, f: anchor e, count 2.
+     * Offset 3 has no anchor there: count 0, or 3 with countAllPastLastVisible.
      */
     private fun createMainStatement(innerSelect: String) =
         "SELECT COUNT(*) FROM RemoteFileInfoDatabaseEntity WHERE parentId = $folderId AND isHidden = 1 " +
-                "AND (isDirectory > $innerDirectorySelect OR (isDirectory = $innerDirectorySelect " +
-                "AND ${getFieldNameBySortType(sortType)} ${getSignBySortType(sortType)} $innerSelect))"
+                "AND (${createPositionStatement(innerSelect)})"
 
     /**
-     * Past the last visible row every subselect yields NULL, so no comparison is true and the
-     * count is 0.
+     * Past the last visible row every subselect yields NULL, so no comparison with the anchor is
+     * true. The count is then 0, unless countAllPastLastVisible lets noAnchorCondition accept
+     * every hidden row.
      */
     private fun createWhereStatement(): String = "parentId = $folderId AND isHidden = 0"
 
@@ -60,6 +77,17 @@
             SortType.SIZE_ASC -> "contentLength ASC"
             SortType.SIZE_DESC -> "contentLength DESC"
         }
+
+    /**
+     * Accepts a hidden row that sorts at or before the anchor and, if requested, any hidden row
+     * when there is no anchor. The parts are joined by OR, so the caller has to add parentheses.
+     */
+    private fun createPositionStatement(innerSelect: String): String {
+        val atOrBeforeAnchor =
+            "isDirectory > $innerDirectorySelect OR (isDirectory = $innerDirectorySelect " +
+                    "AND ${getFieldNameBySortType(sortType)} ${getSignBySortType(sortType)} $innerSelect)"
+        return if (countAllPastLastVisible) "$atOrBeforeAnchor OR $noAnchorCondition" else atOrBeforeAnchor
+    }
 
     /**
      * Only the primary field is compared, so under a date sort a hidden row with the anchor's
